A top-up cannot be started without a card. If the incoming info has no card id, fetchLewisInfo throws at call time instead of returning a Single, even though the confirmation step already knows how to send a missing card.

Such a top-up should go ahead without a balance lookup, and the isNotEnoughBalance flag passed in should decide whether it runs, as it does when a lookup fails. Please also rewrite the long chain so that the balance check, the decision to stop and the top-up itself can be read separately. Results for callers who pass a card must stay the same.

The first thing fetchLewisInfo does is read the session id and then unwrap lewisInfo.cardId with a double bang. That happens while the method body runs, before any Single exists, so a null card id becomes a NullPointerException thrown straight at the caller. An error handler attached to the returned Single cannot catch it, because nothing has been returned yet. The comment above that line describes this behaviour, so it is known, but it is still an awkward contract for a method whose result type is a Single.

It is also inconsistent with the rest of the flow. The comment on the confirmation parameters says a null cardId is sent as an empty string, so that step is prepared for a top-up with no card. Under the present code that path is dead: nothing with a null card id gets past the opening lines. The card is only essential for looking up its balance, and the flow already treats that lookup as optional, since a failed one falls back to the original info.

That fallback tells me what a missing card should mean. When the lookup fails, lewisInfo continues as it came in, and the next step reads its isNotEnoughBalance flag. Having no card to look up is the same situation reached without a request: nothing new is known about the balance, so the caller's own flag stands. I therefore return Single.just(lewisInfo) from the balance check when cardId is null and let the common path continue from there.

I consider two alternatives. One is to keep the card mandatory and only move the failure into the Single, for instance by deferring the body. That repairs the delivery of the error but still refuses a request the confirmation step is ready to send. The other is to pass an empty string to getCardInfo and rely on the error fallback. That spends a request on a card that does not exist and depends on the backend rejecting it, which is not something I want the flow to rest on.

Adding the branch in place would make a long chain harder to follow, because the sufficient-balance exit and the service token exchange share one flatMap. I split the work by responsibility instead. fetchLewisInfo asks for the balance result, stops if the balance suffices and otherwise hands over. checkBalance owns the lookup and its fallback. topUp owns everything from the token exchange onwards. The public method then shows the decision in a few lines, and the missing-card rule sits beside the only code that needs a card.

Take info with cardId null, isNotEnoughBalance true and a valid service token. Under the present lines the call throws before returning. Under the new lines checkBalance emits that same info, the flag is true so no exception is raised, and topUp exchanges the token and proceeds towards confirmation, where the card id goes out as an empty string. If the same info carries isNotEnoughBalance false, the subscriber receives the PayException with code 0 and successBalanceReturn, which is what a false flag already means today.

With a card, the arithmetic does not move. A card amount of 500 against a session amount of 300 satisfies the greater-or-equal comparison, so the flag becomes false and the chain ends with the success-coded exception, before and after. An amount of 200 against 300 leaves the incoming info untouched, and a true flag leads on to the top-up. Equal amounts, say 300 and 300, still count as sufficient because the comparison stays inclusive.

Inside the balance step I also replace the let over a Boolean, whose branches each wrap a value in Single.just, with a map holding a plain if and else. No asynchronous work happens there, so flatMap adds only noise. The double bang on sharedData.amount stays within the operator: a missing session amount still raises inside the lambda, reaches onErrorResumeNext and leaves the original info in place. The same reasoning lets the token exchange use map to copy the new session id forward.

Where exceptions surface needs care in the split. The sufficient-balance throw stays inside the flatMap lambda in fetchLewisInfo, so RxJava still delivers it as an error signal. topUp unwraps serviceToken in its own body, but it is only called from that same lambda, so a missing token keeps arriving through the Single as a NullPointerException. The flag is tested before topUp is called, so a sufficient balance with no service token still ends as success rather than as a null failure.

I keep the scope tight. An empty string passed as cardId is not null, so it still goes through the lookup as it does now; treating it as absent would be a separate decision. For a call with a card, the session id is still read and getCardInfo still invoked when the method is called, not on subscription. The view model factory provider constructs TopUpFlow with two arguments, and nothing here asks it to pass anything else.

Some comments need to move with the behaviour. The warning about the call-time throw goes, because it stops being true. The header should say that the balance is checked only when a card is given and that a sufficient balance stops the flow. The note on the confirmation parameters should describe the empty card id as the form a top-up without a card takes, since that case becomes reachable.

Tests should pin the new path first: with a null card id and a true flag, the call returns normally, getCardInfo is never invoked, and the confirmation receives an empty cardId. A second case with a null card id and a false flag should expect the success-coded PayException and no token request. Around those I want the unchanged behaviour held down: card amounts above, equal to and below the session amount, a failing lookup with the flag both ways, and a missing service token arriving as an error on the Single rather than as a throw from the call.

@@ -1,7 +1,8 @@
 /*
- * Tops up a session when a card may lack funds. It checks the card balance, exchanges the service
- * token for a new session, resolves that session's single service, confirms the payment and
- * attaches an SBP payment method. Each step copies TopUpLewisInfo forward.
+ * Tops up a session when a card may lack funds. It checks the balance of the card, if one is
+ * given, and stops there when the balance suffices. Otherwise it exchanges the service token for a
+ * new session, resolves that session's single service, confirms the payment and attaches an SBP
+ * payment method. Each step copies TopUpLewisInfo forward.
  */
 package payment9
 
@@ -21,43 +22,49 @@
 ) : LewisInfoRepository {
 
     override fun fetchLewisInfo(lewisInfo: TopUpLewisInfo): Single<TopUpLewisInfo> {
+        return checkBalance(lewisInfo)
+            .flatMap {
+                // A sufficient balance, whether found by the lookup or passed in, ends the chain
+                // with a success-coded PayException instead of a value, so callers see it in their
+                // error handler.
+                if (!it.isNotEnoughBalance) {
+                    throw PayException(0, ErrorDomainModel.successBalanceReturn())
+                }
+                topUp(it)
+            }
+    }
+
+    // Without a card there is no balance to look up, so the info goes on unchanged and its own
+    // isNotEnoughBalance flag decides whether the top-up runs.
+    private fun checkBalance(lewisInfo: TopUpLewisInfo): Single<TopUpLewisInfo> {
+        val cardId = lewisInfo.cardId ?: return Single.just(lewisInfo)
         val sessionId = shareDataRepository.sessionId
-        // The !! on cardId runs before subscription, so a missing card id throws at call time
-        // rather than through the returned Single.
-        val cardId = lewisInfo.cardId!!
         return paySdkCoreRepository
             .getCardInfo(sessionId, cardId)
             .firstOrError()
-            .flatMap {
-                (it.amount >= shareDataRepository.sharedData.amount!!)
-                    .let { enoughTopUp ->
-                        if (enoughTopUp) {
-                            // For example, a card amount of 500 against a session amount of 300
-                            // marks the balance as sufficient, while 200 against 300 leaves the
-                            // incoming flag unchanged.
-                            Single.just(lewisInfo.copy(isNotEnoughBalance = false))
-                        } else {
-                            Single.just(lewisInfo)
-                        }
-                    }
+            .map {
+                // For example, a card amount of 500 against a session amount of 300 marks the
+                // balance as sufficient, while 200 against 300 leaves the incoming flag unchanged.
+                if (it.amount >= shareDataRepository.sharedData.amount!!) {
+                    lewisInfo.copy(isNotEnoughBalance = false)
+                } else {
+                    lewisInfo
+                }
             }
             // A failed balance lookup keeps the original info
             .onErrorResumeNext { Single.just(lewisInfo) }
-            .flatMap {
-                // A sufficient balance, whether set above or passed in, ends the chain with a
-                // success-coded PayException instead of a value, so callers see it in their error
-                // handler.
-                if (!it.isNotEnoughBalance) {
-                    throw PayException(0, ErrorDomainModel.successBalanceReturn())
-                }
-                val serviceToken = it.serviceToken!!
-                paySdkCoreRepository
-                    .getServiceToken(
-                        serviceToken = serviceToken,
-                        ssoTokenId = null,
-                    )
-                    .flatMap { init -> Single.just(it.copy(sessionId = init.sessionId)) }
-            }
+    }
+
+    // Runs the top-up in a new session of its own. It is called inside the chain, so a missing
+    // service token reaches callers through the returned Single.
+    private fun topUp(lewisInfo: TopUpLewisInfo): Single<TopUpLewisInfo> {
+        val serviceToken = lewisInfo.serviceToken!!
+        return paySdkCoreRepository
+            .getServiceToken(
+                serviceToken = serviceToken,
+                ssoTokenId = null,
+            )
+            .map { init -> lewisInfo.copy(sessionId = init.sessionId) }
             .flatMap {
                 val sessionId = it.sessionId!!
                 paySdkCoreRepository
@@ -76,8 +83,8 @@
             .flatMap {
                 val sessionId = it.sessionId!!
                 val serviceId = it.serviceId!!
-                // The amount is sent as topUpAmount rendered as a string, and a null cardId is
-                // sent as an empty string.
+                // The amount is sent as topUpAmount rendered as a string. A top-up without a card
+                // has a null cardId, which is sent as an empty string.
                 val totalToPay = it.topUpAmount.toString()
                 val params = mapOf(
                     "phone" to it.phone,
